The WhatsApp shortcut on the support screen puts the phone number into the messaging link exactly as it is given. Numbers shown in the app are usually ten-digit local numbers, often with spaces, dashes or a leading plus. WhatsApp needs plain international digits, so these links can open the wrong chat or none at all. A missing number currently becomes the literal text null in the link. Numbers should be cleaned up and given the country code the app assumes, and that code should be changeable. If no number is available, the user should see a short message instead of a broken link.

Today `whatsApp(number, text)` concatenates `number` straight into the query string. It builds the link from the prefix up to `phone=`, then the number, then `&text=` and the text. Only the text goes through `Uri.encode`. The number is trusted completely. For a link that identifies a chat by phone number, that is the weak half. The message can be anything, but the number has to be a bare string of digits in international form.

The only caller I know of passes whatever text the support screen shows for the user's mobile. That gives some realistic inputs. "98765 43210" currently produces `phone=98765 43210`, which is a ten-digit local number with a space in it and no country code. "+91-98765-43210" produces `phone=+91-98765-43210`. Here the plus sits unencoded in a query string, where it is commonly read as a space. A null number produces `phone=null`, because string concatenation turns null into that word. None of these reliably reaches the right person.

The rest of the class shows which country the app assumes. The "mobile" rule in `allValidation` requires ten digits starting with 6 to 9, and the form also checks IFSC codes, UPI ids and PAN. All of this points to Indian numbering. A number that passed registration is therefore probably stored as ten local digits, and those are exactly the numbers that lack the 91 prefix WhatsApp needs. I will make 91 the default through a `DEFAULT_COUNTRY_CODE` constant. I will also keep it in an instance field, so a screen or a later build for another market can change it without touching the normalisation itself.

The core is a new public method, `whatsAppNumber(String)`. It returns the digits to put in the link. It first runs the input through `checkNull`, so null, blank text and the word null all become an empty string, as they do everywhere else in this helper. It then removes every non-digit, which drops spaces, dashes, brackets and a leading plus in one step. Two dialling prefixes are peeled off next. A leading "00" is the international access prefix, so "0091 98765 43210" becomes "919876543210". A single leading 0 on an eleven-digit string is a trunk prefix, so "09876543210" becomes "9876543210". The "00" check has to come first. Otherwise the single-zero rule could never see a "00" number correctly, although the length test would usually stop it anyway.

After that, a string of exactly ten digits gets the country code in front, as long as a code is set. Any other length is returned unchanged. This covers numbers that already carry a code, such as "919876543210", and also anything unusual I cannot safely interpret. I could restrict prefixing to ten-digit numbers starting with 6 to 9, matching the validation rule. But then a configured non-default code would apply only to numbers that look Indian. That makes the option pointless, so the length alone decides.

I considered putting the digit clean-up inside `whatsApp` itself. A separate public method is better for two reasons. It is a pure string function that does not touch `context`, so a unit test can construct `new Module(null)` and check results directly, with no intent or toast involved. And if another screen later needs to show or send a number in the same form, it can reuse the method. I place it next to `checkNull` and `checkNumberNull`, because it belongs with those string-tidying helpers more than with the launchers.

`whatsApp` then calls `whatsAppNumber`. If the result is empty, it shows "Number not available" through `errorToast` and returns without starting anything. This mirrors `openURL`, which already shows "Link not available" for a missing link, so the two outside-app shortcuts behave alike when their target is missing. Otherwise the link is built exactly as before, with the cleaned digits in place of the raw number and the text still encoded. The comment above the link building currently says the number goes in "as given". That stops being true, so I will rewrite it.

The code can be changed in two ways. A second constructor, `Module(Context, String)`, takes the code up front. A `setCountryCode(String)` method returns `this`, so it can be chained after the usual `new Module(this)`. The setter also runs its input through `checkNull` and strips non-digits, so "+91", "91" and " 91 " all store "91". Null or text with no digits stores an empty code, and an empty code means local ten-digit numbers are passed on without a prefix. This gives a clean way to switch the prefixing off without adding a separate flag. The existing one-argument constructor stays exactly as it is, and every current `new Module(this)` gets the default of 91.

Compatibility for callers is straightforward. The signature of `whatsApp(String, String)` does not change, so the support screen compiles and calls it as before. Only the link it opens is different, and that is the point of the task. No other method reads the new field. Requests, validation, toasts, the bottom navigation and `openMail`/`openURL` behave as they do now. The class comment at the top lists what the helper does, so I will add a sentence saying that messaging numbers are reduced to digits and given a country code, 91 unless another is set.

Now the examples under the new behaviour, with the default code. "98765 43210" becomes "9876543210" after stripping, which is ten digits, so the link gets `phone=919876543210`. "+91-98765-43210" strips to "919876543210", twelve digits, so it is kept as is and no double prefix appears. A null or "null" number gives an empty string, so the user sees the toast and no browser or app opens. With `setCountryCode("+44")`, "07700 900123" strips to the eleven digits "07700900123". The trunk zero is dropped, leaving "7700900123", which gets "44" in front.

A few edge cases are worth stating. A lone "0" strips to "0". It is neither "00"-prefixed nor eleven digits, so it is returned as "0", which is harmless, and the launch goes ahead as it would today. A number with letters, such as a vanity number, loses the letters. That is acceptable because WhatsApp links cannot use letters anyway. A number made only of symbols ends up empty and gets the toast. Very long strings are passed through untouched, because guessing at them would be worse than letting WhatsApp reject them.

Tests should cover `whatsAppNumber` directly on a Module built with a null context. Ten plain digits should get "91". Spaced and dashed forms should give the same result. A leading plus with the code should not double the code. "00" and single "0" prefixes should be removed. Null, empty and "null" should give an empty string. Another test should set an empty code and check that ten digits come back unprefixed. A third should pass "+44" to the setter and check that the stored code is applied as "44". Testing `whatsApp` itself needs an Android context and only adds the toast branch, so a small instrumented check could confirm that an empty number starts no activity.

I am deliberately not changing the "mobile" validation rule to accept a plus or a country code. Callers send the validated field text to the server as it is, and loosening that rule would change what gets stored. The normalisation applies only when a number is turned into a messaging link, which keeps the change within the outside-app launching this class already does.

@@ -4,7 +4,8 @@
  * the payload into a ConfigModel with Gson. The other methods validate form input, tidy server
  * strings, show toasts and dialogs, wire up bottom navigation and open outside apps, each launch
  * going through startIntent. AppController must already be created, because both request methods
- * call getInstance and use its result directly.
+ * call getInstance and use its result directly. Phone numbers for messaging links are reduced to
+ * digits and given a country code, 91 unless another is set.
  */
 package com.soltevex.quiz.helper;
 
@@ -44,10 +45,32 @@
 
 public class Module {
 
+    /**
+     * Country code put in front of ten digit local numbers when a messaging link is built. The
+     * validation rules here follow Indian formats, so 91 is assumed unless another is set.
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "91";
+
     Context context;
+    String countryCode = DEFAULT_COUNTRY_CODE;
 
     public Module(Context context) {
         this.context = context;
+    }
+
+    public Module(Context context, String countryCode) {
+        this(context);
+        setCountryCode(countryCode);
+    }
+
+    /**
+     * Sets the country code used for messaging links. It is accepted with or without a leading
+     * plus, so +91 and 91 are the same. Null, blank or digit-free text clears it, and local
+     * numbers are then passed on without a prefix. Returns this module so calls can be chained.
+     */
+    public Module setCountryCode(String countryCode) {
+        this.countryCode = checkNull(countryCode).replaceAll("[^0-9]", "");
+        return this;
     }
 
     /**
@@ -144,6 +167,30 @@
     }
 
     /**
+     * Reduces a phone number to the plain digits a messaging link expects. Spaces, dashes,
+     * brackets and a leading plus are dropped, and so is a leading 00 international prefix or a
+     * single leading 0 on an eleven digit number. A number left with exactly ten digits gets the
+     * country code in front, so "98765 43210" gives "919876543210" by default. Other lengths are
+     * returned as their digits, so a number that already carries a code is not prefixed twice.
+     * Null, blank or null-text input gives an empty string.
+     */
+    public String whatsAppNumber(String number) {
+        String digits = checkNull(number).replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return "";
+        }
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 10 && !countryCode.isEmpty()) {
+            return countryCode + digits;
+        }
+        return digits;
+    }
+
+    /**
      * Returns the literal correct when the trimmed field passes the rules for key, and otherwise
      * the first failing message. Unknown keys are never checked and also return correct. On
      * failure it shows a toast, sets the message as the field's error and moves focus to that
@@ -252,10 +299,17 @@
     }
 
     public void whatsApp(String number, String text) {
-        // Builds a messaging link with the number as given and the text URL-encoded, so spaces and
-        // symbols in the text survive.
+        // Builds a messaging link with the number reduced to digits by whatsAppNumber, so a local
+        // ten digit number gets the country code it needs, and the text URL-encoded, so spaces and
+        // symbols in the text survive. Without any digits there is no one to message, so a toast
+        // is shown instead of starting an intent.
+        String phone = whatsAppNumber(number);
+        if (phone.isEmpty()) {
+            errorToast(context, "Number not available");
+            return;
+        }
         startIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://api.whatsapp.com/send?phone=" + number + "&text=" + Uri.encode(text))));
+                Uri.parse("https://api.whatsapp.com/send?phone=" + phone + "&text=" + Uri.encode(text))));
     }
 
     public void openMail(String address) {
